The host example only shows a link request that arrives when Android launches the activity. It never shows a second request from the companion app reaching a host that is already running, which is the usual case when a driver relinks. The example should show that request being picked up over the channel and answered, so anyone reading the output can see the full flow.

Today the example builds the activity with `Robolectric.buildActivity(MainActivity.class, link).setup().get()` and throws the controller away at once. The link request comes only through the launch intent. The Dart side then calls `consumePendingLinkRequest` and `completeDriverLink` with "nonce-42", and the example prints the intent that went back to the companion app. Nothing shows what happens when another `LINK_CT_DRIVER` intent reaches the activity after it is set up. In practice that means a new intent delivered to a running activity, not a fresh launch, and it probably goes through a separate code path in the host (onNewIntent rather than the launch intent). That path is the one most likely to hold a stale request, so it is worth showing.

To deliver a new intent I need the `ActivityController` that `setup()` returns. I keep it in a typed local, which needs an import of `org.robolectric.android.controller.ActivityController`, and I take the activity from `controller.get()`. Then `controller.newIntent(relink)` drives the activity through Robolectric's new-intent lifecycle. That is closer to what Android does than building a second activity, because a second `buildActivity` would create another engine and another messenger, while the Dart side in this example is bound to the first one.

The second request uses a different nonce, "nonce-43", from the same installed companion package. This way the printed replies show whether the host reports the new request rather than the one already completed. After completing it I call `consumePendingLinkRequest` once more, so the output also shows whether a finished request is still reported as pending. I label these calls "(running)" and "(after relink)" so they can be told apart from the first round in the printed output.

One edge case matters for an example that only prints. If the host ignores the new intent, `getNextStartedActivity()` returns null. Printing `sent.getExtras()` as the current line does would then throw a NullPointerException instead of showing that nothing was sent. So for the second round I print "nothing" when the started intent is null. I leave the first round's line alone, since that flow is the established happy path. The device-security calls after it stay as they are and still use the same `dart` messenger, which now comes from the same activity via the controller.

As an example of the two rounds: at present the output stops after "completeDriverLink -> …" and one "sent to the companion app: Intent {…} Bundle[…]" line, then moves on to `discoverCapabilities`. With the new lines, the same first round is followed by "consumePendingLinkRequest (running) -> …", which should describe nonce-43. Then comes "completeDriverLink (running) -> …", then a sent line that is either the reply intent or "nothing", and finally the after-relink consume reply. If this were turned into assertions, a test should check that the running consume names nonce-43 and that a reply intent is started for it.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import stubs.AndroidKeyStoreProvider;
 import stubs.ShadowCryptoBiometricPrompt;
@@ -34,7 +35,9 @@
     Intent link = new Intent("com.quarimex.tech.centralpay.action.LINK_CT_DRIVER")
         .putExtra("requestNonce", "nonce-42")
         .putExtra("requestingPackage", "com.quarimex.tech.ctdrivers");
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+    MainActivity activity = controller.get();
     BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getDartMessenger();
 
     print("consumePendingLinkRequest", Reply.call(dart, "centralpay/driver_link", "consumePendingLinkRequest", null));
@@ -42,6 +45,21 @@
         Map.of("requestNonce", "nonce-42", "assertion", "signed-link-assertion")));
     Intent sent = shadowOf(activity).getNextStartedActivity();
     System.out.println("sent to the companion app: " + sent + " " + sent.getExtras());
+
+    // The companion app asks again while MainActivity is already running.
+    Intent relink = new Intent("com.quarimex.tech.centralpay.action.LINK_CT_DRIVER")
+        .putExtra("requestNonce", "nonce-43")
+        .putExtra("requestingPackage", "com.quarimex.tech.ctdrivers");
+    controller.newIntent(relink);
+    print("consumePendingLinkRequest (running)",
+        Reply.call(dart, "centralpay/driver_link", "consumePendingLinkRequest", null));
+    print("completeDriverLink (running)", Reply.call(dart, "centralpay/driver_link", "completeDriverLink",
+        Map.of("requestNonce", "nonce-43", "assertion", "signed-relink-assertion")));
+    Intent resent = shadowOf(activity).getNextStartedActivity();
+    System.out.println("sent to the companion app: "
+        + (resent == null ? "nothing" : resent + " " + resent.getExtras()));
+    print("consumePendingLinkRequest (after relink)",
+        Reply.call(dart, "centralpay/driver_link", "consumePendingLinkRequest", null));
 
     String security = "centralpay/device_security";
     print("discoverCapabilities", Reply.call(dart, security, "discoverCapabilities", null));
